The geoid correction store remembers a single fix, and every save overwrites the previous one. Geoidal separation depends on location, so a user who returns to an area visited earlier has lost the separation measured there, and only the last fix from somewhere else remains.

The store should keep a bounded set of recent fixes from different areas. Callers should be able to ask for the one nearest to a given position, within a distance they choose, and get nothing if no fix is close enough. Loading the latest fix must work as before, already saved data must remain usable, and saving null must still forget everything.

Today save() writes longitude, geoidal separation and timestamp under fixed keys, so each new fix replaces the one before it. That is enough to restore the latest correction after a restart, but not to answer a question about a place. The separation is a property of the position where it was measured, and the store discards it as soon as a fix from another place arrives. What is missing is a memory of several areas and a lookup by position.

I keep the existing keys exactly as they are and add one string entry, KEY_RECENT_FIXES, that holds the recent fixes with the newest first. GeoidAltitudeFixer calls save() and load() on this store, and LocationLiveDataTest saves a fix through it, so neither signature should change and the latest fix should still be written the way it is now. Turning the current keys into numbered sets would also work, but it would alter the saved format and need a migration. With a separate entry, loadRecent() can simply fall back to load() when the entry is absent, so a fix saved before the update is found at once and is carried into the list by the next save.

The harder question is which fixes to keep. Keeping the last N saves would fill the list with near duplicates from one spot. Dropping every older fix within some radius of the new one is worse than it looks: on a drive with a fix every kilometre, each fix would remove its predecessor, and the whole trail would shrink to one entry. I therefore divide the map into cells of 0.25 degrees and keep the newest fix per cell. A cell spans roughly 28 km from south to north. Since the new fix goes first and distinctBy keeps the first entry for each cell, a revisited cell gets its fresh value and moves to the front. The list stops at 32 entries, so the string stays small and the cells saved longest ago drop out.

Take a fix at 47.5, 10.2 with separation 47.0, followed by one at 48.3, 10.2 with separation 46.1. Under the present lines the second save overwrites the first, and 47.0 is gone. With the list, the latitudes fall into cells 190 and 193, so both fixes survive. A lookup at 47.52, 10.22 with a limit of 20000 metres returns the fix with 47.0, which is less than 3 km away, while the fixed keys still describe the second one. If a third fix then arrives at 47.6, 10.1, it shares cell 190, 40 with the first fix and replaces it.

The lookup measures real distance with Location.distanceBetween instead of comparing cells, because two close points can lie on either side of a cell border. The caller passes the limit, since how far a separation can be reused depends on the accuracy it needs. A fix exactly at the limit still counts. An entry with a field that does not parse, or with a zero timestamp, is skipped without affecting the other entries.

Saving null already runs clear() on the preferences, which removes the new entry too, so forgetting stays complete. The comment there speaks of four geoid keys, and that count becomes wrong, so I reword it. Two saves running at the same time could each build the list from the same old state, and one of them would then lose its place in the list. I accept that, because fixes probably arrive one after another and the next save in that area restores the entry.

Tests should pin down the two-area lookup, replacement within a cell, a null result beyond the limit, the cap of 32, and a lookup when only the old keys are present. They should also check that nothing is found after saving null. Using the lookup in GeoidAltitudeFixer is a separate step, so altitudes do not change yet.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import com.zendelix.geoid.GeoidAltitudeFixer
 
 /**
@@ -35,6 +36,48 @@
     }
 
     /**
+     * Finds the recently saved fix that is closest to the given position.
+     * @return the closest fix within [maxDistanceMeters], null if no saved fix is that close
+     */
+    fun loadNearest(latitude: Double, longitude: Double, maxDistanceMeters: Float): GeoidAltitudeFixer.GeoidFix? {
+        return loadRecent()
+                .map { fix ->
+                    val results = FloatArray(1)
+                    Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, results)
+                    fix to results[0]
+                }
+                .filter { (_, distance) -> distance <= maxDistanceMeters }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()?.first
+    }
+
+    private fun loadRecent(): List<GeoidAltitudeFixer.GeoidFix> {
+        // Data saved before the list was introduced holds only the latest fix.
+        val stored = prefs.getString(KEY_RECENT_FIXES, null) ?: return listOfNotNull(load())
+        return stored.split(';').mapNotNull { entry ->
+            val fields = entry.split(',')
+            val lat = fields.getOrNull(0)?.toDoubleOrNull()
+            val lon = fields.getOrNull(1)?.toDoubleOrNull()
+            val geoidSep = fields.getOrNull(2)?.toDoubleOrNull()
+            val timestamp = fields.getOrNull(3)?.toLongOrNull() ?: 0L
+            if (lat != null && lon != null && geoidSep != null && timestamp != 0L) {
+                GeoidAltitudeFixer.GeoidFix(lat, lon, geoidSep, timestamp)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Newest fix first, with only the newest one kept for each cell of CELL_DEGREES.
+    private fun encodeRecentWith(geoidFix: GeoidAltitudeFixer.GeoidFix): String =
+            (listOf(geoidFix) + loadRecent())
+                    .distinctBy { cellIndex(it.latitude) to cellIndex(it.longitude) }
+                    .take(MAX_RECENT_FIXES)
+                    .joinToString(";") { "${it.latitude},${it.longitude},${it.geoidal_separation},${it.timestamp}" }
+
+    private fun cellIndex(degrees: Double): Int = Math.floor(degrees / CELL_DEGREES).toInt()
+
+    /**
      * Saves geoid correction data to SharedPreferences, or clears them when null is passed.
      */
     fun save(geoidFix: GeoidAltitudeFixer.GeoidFix?) {
@@ -46,9 +89,10 @@
                     .putString(KEY_LONGITUDE, geoidFix.longitude.toString())
                     .putString(KEY_GEOIDAL_SEPARATION, geoidFix.geoidal_separation.toString())
                     .putLong(KEY_TIMESTAMP, geoidFix.timestamp)
+                    .putString(KEY_RECENT_FIXES, encodeRecentWith(geoidFix))
                     .apply()
         } else {
-            // clear() removes every entry in "location_settings", not only the four geoid keys.
+            // clear() removes every entry in "location_settings", not only the geoid keys.
             prefs.edit().clear().apply()
         }
     }
@@ -58,5 +102,8 @@
         private const val KEY_LONGITUDE = "geoid_correction_longitude"
         private const val KEY_GEOIDAL_SEPARATION = "geoid_correction_geoidal_separation"
         private const val KEY_TIMESTAMP = "geoid_correction_timestamp"
+        private const val KEY_RECENT_FIXES = "geoid_correction_recent_fixes"
+        private const val MAX_RECENT_FIXES = 32
+        private const val CELL_DEGREES = 0.25
     }
 }
